When changing the avatar fails because the upload token or the upload itself goes wrong, the profile screen drops the whole attempt. The user has to take or pick the picture and crop it again, even if the network only failed for a moment. If the token reply cannot be read, the progress dialog never closes.

After any of these failures, the progress should close and the user should be asked whether to send the same cropped picture again, with a way to decline. Existing error messages should still appear, and successful uploads should behave as they do now.

Changing the avatar takes two requests in a row: one fetches an upload token, and its success callback passes that token to updateHead, which sends the picture. Both have a requestError and a requestFail callback, and all four start with closeprogress(). The two requestError callbacks then show a toast built from the VolleyError, and the two requestFail callbacks do nothing more. After any of them the attempt is over, and nothing on the screen leads back into it.

That is a poor end for a step that comes after a fair amount of work by the user. By then the picture has been shot or chosen and cropped, and the result has probably been written to fileImage, the file the upload sends. Only the network part failed, so only the network part should need repeating. The picture is still there to send, but the screen offers no way to send it.

There is a third way to fail in the same chain, and it is worse. The token callback parses the reply and catches JSONException with nothing but e.printStackTrace(). Take a reply of {"data":{}}. getJSONObject("data") succeeds, getString("updToken") throws, updateHead is never reached, and no line in that catch closes the progress. The dialog opened for the upload therefore stays up with no request behind it. For the user this is the same event as a failed token request, so it should end in the same place.

I want one method that represents a failed avatar upload, and I want all five failure points to call it. It closes the progress and asks whether to send the picture again. In the four error callbacks it takes the place of the closeprogress() call, so the order there stays as it is: progress closed first, then the toast where there is one. In the catch it follows the stack trace. With the closing inside the method, no failure path can offer a retry while the progress is still showing.

Retrying automatically would be the obvious alternative, but I prefer to ask. If the connection is down, a silent loop repeats the failure and keeps the user behind a progress dialog, and it then needs a limit and a delay that nothing here suggests values for. A question costs one tap, and the toast in the error case tells the user what went wrong before they decide. Declining just dismisses the dialog, which leaves the screen where a failure leaves it today.

The retry goes back to loadingUpdToken and not straight to updateHead with the old token. An upload token probably expires or is good for one use, and an attempt that failed on the server side may already have consumed it. Starting from the token also means one entry point covers every failure, including those where no token ever arrived. Both requests probably go through a helper that refuses duplicates while one is running; by the time the user taps the button the earlier callback has returned, though it still has to be checked that a finished request is released on failure too.

The dialog is tied to the activity, and that brings two edge cases. A callback can arrive when the user has already left and the activity is finishing, and showing a dialog then risks a bad window token, so the method returns after closing the progress if isFinishing() is true. Also, the activity can be destroyed while the question is open, for example on rotation, so onDestroy dismisses the dialog to avoid leaking its window. The existing RequestManager.cancelAll(this) call stays after that.

I build the dialog once and keep it in a field. A second failure after a retry shows the same object again, and calling show() on one that is already showing does not stack another. The listener reads no captured state, so reuse is safe: if the user declines, crops a different picture and that fails too, the retry sends whatever fileImage holds at that moment, which is the newer picture. The three texts are Chinese literals in constants beside the field, because the change is confined to this class and adds no string resource.

As an example, suppose the upload ends in requestFail. Today the progress closes and the screen is silent; with the new method the progress closes and the question appears, and confirming it requests a fresh token. With the {"data":{}} reply, the stuck progress becomes a closed progress and the same question. A VolleyError gives its toast as before, with the question alongside it.

Nothing changes for the rest of the program. PersonalCenterFragment still opens the activity the same way, and CameraDialog still calls onClick with 3, 4 and 5. Tests should pin down that each of the five failure points closes the progress and shows exactly one question, that confirming starts again at the token request, that declining sends nothing, and that a failure arriving while the activity is finishing shows no dialog. A successful upload should never bring the question up.

@@ -10,7 +10,9 @@
 package com.pridezo.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -91,6 +93,15 @@
 	 */
 	public static final int MOBILE_CODEN = 259;
 	private DisplayImageOptions options;
+	/* 头像上传失败后的提示 */
+	private static final String HEAD_RETRY_MESSAGE = "头像上传失败，是否重新上传？";
+	private static final String HEAD_RETRY_CONFIRM = "重新上传";
+	private static final String HEAD_RETRY_CANCEL = "取消";
+	/**
+	 * Asks whether to send the cropped avatar again; built on the first failed upload and reused
+	 * for later ones.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,12 +336,14 @@
 							updateHead(updToken);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a token no upload follows, so the attempt ends here.
+							headUploadFailed();
 						}
 					}
 					
 					@Override
 					public void requestError(VolleyError error) {
-						closeprogress();
+						headUploadFailed();
 						ToastManager
 								.makeToast(ProfileInfoActivity.this, VolleyErrorHelper
 										.getMessage(error, ProfileInfoActivity.this));
@@ -338,7 +351,7 @@
 					
 					@Override
 					public void requestFail(String json) {
-						closeprogress();
+						headUploadFailed();
 					}
 				});
 	}
@@ -375,7 +388,7 @@
 					@Override
 					public void requestError(
 							VolleyError error) {
-						closeprogress();
+						headUploadFailed();
 						ToastManager
 								.makeToast(ProfileInfoActivity.this, VolleyErrorHelper
 										.getMessage(error, ProfileInfoActivity.this));
@@ -383,7 +396,7 @@
 					
 					@Override
 					public void requestFail(String json) {
-						closeprogress();
+						headUploadFailed();
 					}
 				});
 	}
@@ -409,9 +422,41 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
+	/**
+	 * Ends a failed avatar upload: closes the progress dialog and offers to send the same cropped
+	 * picture again.
+	 */
+	private void headUploadFailed() {
+		closeprogress();
+		// A finishing activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(HEAD_RETRY_MESSAGE)
+					.setPositiveButton(HEAD_RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// fileImage still holds the cropped picture; only a new token is
+							// needed to send it again.
+							loadingUpdToken();
+						}
+					})
+					.setNegativeButton(HEAD_RETRY_CANCEL, null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retry dialog must not outlive the activity's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Cancels requests tied to this activity, since their callbacks touch its views and
 		// progress dialog.
 		RequestManager.cancelAll(this);
